Native ads can only fill five slots in our layouts: title, body, icon, media frame and call-to-action button. The binder also supports an advertiser label, an options (ad choices) frame and a star rating frame, but this presenter never binds them. Layouts that include those views therefore show them empty, and the options frame, which some networks expect to see, is never populated.

The presenter should also bind an advertiser label, an options frame and a star rating frame whenever the layout provides them. Layouts must use the ids `advertiserTextView`, `optionsContentFrame` and `starRatingContentFrame`. Layouts without these views must behave exactly as they do today.

Right now `buildNativeAdView` makes a `MaxNativeAdViewBinder.Builder` around the caller's source view and checks five fixed ids from the R class: title, body, icon, media frame and call-to-action button. Each one is bound only if `findViewById` finds it. Nothing else goes to the builder before `build()`, so the binder has no advertiser text view, no options view group and no star rating view group. When `render` later asks the loader to render into the `MaxNativeAdView`, those parts of the ad have nowhere to go.

The cause is simply that the list of bindable slots is hard-coded and stops at five. It is not a runtime fault. It is a gap in what the presenter supports. The options frame matters most, because it is where a network places its ad choices badge. A layout that wants to show the advertiser or a rating currently has no way to get them filled.

The obvious fix would be three more `if (nativeAdView.findViewById(R.id.x) != null)` blocks, copying the existing pattern. I avoid that. A reference like `R.id.advertiserTextView` only compiles if some resource in the app declares that id, so adding it would force a layout change into the same piece of work. It would also make every future layout set carry the ids. Instead, I look the three new ids up by resource name with `context.getResources().getIdentifier(name, "id", context.getPackageName())`, which is the usual idiom for optional resources. If no resource anywhere declares the name, it returns 0, and I treat that as "slot absent". The five existing bindings stay as they are, through R.

I put the lookup in one private helper, `findOptionalId`, which takes the context, the root view, the resource name and the expected view class. It returns the id only if three things hold: the name resolves, the root view contains a child with that id, and the child is an instance of the expected class. Otherwise it returns 0. The type check is there because the binder hands these ids to code that probably casts them. The advertiser slot has to be a text view, and the options and rating slots have to be view groups. A layout that happens to use `optionsContentFrame` on, say, a `TextView` should quietly leave the slot unbound rather than fail during render. The three names live in private constants so they sit in one place near the helper.

In `buildNativeAdView` the new bindings go after the call-to-action block and before `builder.build()`. Each follows the same shape as the existing ones: ask the helper, and call `setAdvertiserTextViewId`, `setOptionsContentViewGroupId` or `setStarRatingContentViewGroupId` only when it returns a non-zero id. That needs `TextView` as a new import. I also import `Resources` for the local in the helper. `ViewGroup` is already imported.

Two comments become false and need mending. The header comment says `buildNativeAdView` binds "whichever of five known child ids exist". It now also binds up to three more, found by name. The comment inside `buildNativeAdView` lists what a layout may leave out: "title, body, icon, media frame or button". It has to name the new slots too. `render`, `destroy` and `canRender` need no change. `render` still calls `buildNativeAdView(context, sourceView)`, clears the container, adds the view, renders and then notifies `AdManager`, in the same order.

Here is an example with a layout holding the five existing views plus a `TextView` with id `advertiserTextView` and a `FrameLayout` with id `optionsContentFrame`. Today the builder gets five setter calls, and the advertiser text view and the frame are left as the layout drew them. With the new lines, `getIdentifier` resolves both names to non-zero ids, `findViewById` finds both children, the type checks pass, and the builder also gets `setAdvertiserTextViewId` and `setOptionsContentViewGroupId`. If no resource declares `starRatingContentFrame`, `getIdentifier` returns 0 for it and no rating binding is made.

A second example is a layout with only a title and a button, in an app where some other layout declares `advertiserTextView`. The name resolves to a non-zero id, but `findViewById` on this source view returns null, so the helper returns 0 and nothing extra is bound. The builder sees exactly the two calls it sees today. Layouts that know nothing of the new names therefore keep their current result, which is what the existing rendering in `AdRenderer` relies on, since it registers this presenter for every native bundle.

There are a few edge cases to keep in mind. `getIdentifier` is slower than a constant lookup, but it runs three times per render, not per frame, so I accept that. The lookup uses `context.getPackageName()`. That is probably the package the app's resources are registered under, but it still has to be confirmed for builds where the application id differs from the resource namespace. `View.NO_ID` is -1 and is never returned by `getIdentifier`, so checking against 0 is the right sentinel.

A test should inflate small layouts and inspect the resulting binder or rendered view for four cases. With all eight ids present, all eight slots should be bound. With only the original five, the result should match the old five. When a new name is declared elsewhere but absent from this view, that slot should stay unbound. When `optionsContentFrame` sits on a non-`ViewGroup`, the options slot should stay unbound without an exception during `render`.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppLovin MAX native ad from a NativeAdBundle inside a caller-supplied layout.
- * buildNativeAdView binds whichever of five known child ids exist in the source view and wraps
+ * buildNativeAdView binds whichever of five known child ids exist in the source view, plus an
+ * advertiser label, an options frame and a star rating frame found by resource name, and wraps
  * that view in a MaxNativeAdView. render puts that view into the container, has the bundle's
  * loader fill it with the ad, and then notifies AdManager. destroy frees the ad through the same
  * loader.
@@ -8,8 +9,10 @@
 package app.ads5;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -27,10 +30,27 @@
 
 public class NativeAdPresenter extends AdPresenter{
 
+    // Optional ad components are looked up by resource name rather than through R, so a layout
+    // can add them without every layout set having to declare the ids.
+    private static final String ADVERTISER_ID_NAME = "advertiserTextView";
+    private static final String OPTIONS_ID_NAME = "optionsContentFrame";
+    private static final String STAR_RATING_ID_NAME = "starRatingContentFrame";
+
+    private int findOptionalId(Context context, View root, String name, Class<? extends View> type) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "id", context.getPackageName());
+        // getIdentifier answers 0 when no id of that name exists in the app.
+        if (id == 0) return 0;
+        View child = root.findViewById(id);
+        // A child of the wrong type would break the binder, so it is treated as absent.
+        if (child == null || !type.isInstance(child)) return 0;
+        return id;
+    }
+
     private MaxNativeAdView buildNativeAdView(Context context, View nativeAdView) {
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(nativeAdView);
         // Each id is bound only if the layout contains it, so one layout can leave out any of the
-        // title, body, icon, media frame or button.
+        // title, body, icon, media frame, button, advertiser label, options frame or rating frame.
         if (nativeAdView.findViewById(R.id.titleTextView) != null) {
             builder.setTitleTextViewId(R.id.titleTextView);
         }
@@ -45,6 +65,18 @@
         }
         if (nativeAdView.findViewById(R.id.callToActionButton) != null) {
             builder.setCallToActionButtonId(R.id.callToActionButton);
+        }
+        int advertiserId = findOptionalId(context, nativeAdView, ADVERTISER_ID_NAME, TextView.class);
+        if (advertiserId != 0) {
+            builder.setAdvertiserTextViewId(advertiserId);
+        }
+        int optionsId = findOptionalId(context, nativeAdView, OPTIONS_ID_NAME, ViewGroup.class);
+        if (optionsId != 0) {
+            builder.setOptionsContentViewGroupId(optionsId);
+        }
+        int starRatingId = findOptionalId(context, nativeAdView, STAR_RATING_ID_NAME, ViewGroup.class);
+        if (starRatingId != 0) {
+            builder.setStarRatingContentViewGroupId(starRatingId);
         }
         MaxNativeAdViewBinder binder = builder.build();
         return new MaxNativeAdView(binder, context);
